The level tests only ever finish a level once, on a player with no earlier result for it. Nothing checks what happens when a player finishes a level they have already beaten. The stored score and stars should stay at the best result, and the progress list should not gain a duplicate entry for the next level. The level list's stars for a won level are also never checked; only the empty stars of an unplayed level are. Replaying levels to improve a score is a normal habit, and a regression here would quietly lose players' results.

The finishing tests run one path. `finishedLevelIsSavedRankedRewardedAndEnds` plays level 1 to its reward screen with AT worth 4 and reads the progress file. It finds two entries: the level with score 4 and two stars, and level number 1 added as the next level. It then checks the record and the server leaderboard, taps through the interstitial and reopens the level list. There it only counts the buttons and reads the second label. `levelWithNoStoredProgressOrRecordIsSavedWhenFinished` starts from empty files. No test plays a level whose progress entry already exists, so the code that merges a new result into stored progress is never exercised.

That merge has three outcomes that matter to a player. A worse result must not overwrite a better one. A better result must replace a worse one. In both cases the level already has a follow-up entry, so finishing again must not append another. The first test pins none of these, because any write at all satisfies a fresh file.

To finish a level with a lower score I need a second word value. `finish(panel)` always eats T with `Constants.DOUBLE_WORD_TILE`, giving (1 + 1) * 2 = 4, and that number is baked into the assertions of the finishing tests. I keep `finish(panel)` with exactly that meaning. Its body becomes a call to a new overload that takes the tile type for T. With type 1, the same value the word test passes for A, T scores its face value. In `wordsAreBuiltCheckedAndScored`, A eaten with worth 1 and type 1 contributes 1 to the score of 3, so AT comes out at 1 + 1 = 2. I considered a general word parameter instead, but the only thing that needs to vary is the score. Tapping arbitrary letters would need extra care with eating order and word lists. Keeping AT, a word the level accepts, avoids that.

For the stars, the first test already shows how to read them. It takes index 1 of the button's compound drawables as a `LayerDrawable` and compares each of the three layers' constant state with the `emptyStar` field of the selector. I pull that into a helper that counts layers not sharing the empty star's constant state. Counting the non-empty layers avoids assuming the name of whatever field holds the full star. A level with no progress yields 0, and level 1 saved with two stars should yield 2. I leave the first test's loop as it is, so its check is not rewritten or weakened.

With the helper, the existing finishing test gets sharper at its end. It reopens the level list, and it should now keep the selector so it can ask the stars. Level 1 must show 2 filled stars, matching `progress.get(0).getStars()`. The newly unlocked level 2 must show 0. This ties the list's rendering to the saved progress instead of only to the number of buttons.

The first new test finishes level 1 from the list with the usual score of 4. It taps the reward screen so that Game ends, then starts level 1 again through `startGame(0)`. `startGame` reuses `menu` when it is already set, and `fromMenu` has set it by then, so the second Game comes from the same menu. After a tap to start play, the overload finishes with T on a type 1 tile. I first assert that the build scene's `score` is 1 + 1. Otherwise a wrong score setup could make the stored result look unchanged for the wrong reason. Then the progress file must still have two entries: level 0 with score 4 and two stars, and level number 1 once. The record must keep highscore 4 and most collected 2. The reopened level list must still show two buttons, with two filled stars on the first.

The second new test runs the other direction. It finishes first with the weak AT, ends that Game, confirms the stored score is 2, and finishes level 1 again with the double word AT. Progress must now hold score 4 and two stars, still in exactly two entries. The record's highscore must be 4, and the list must show two stars on level 1 and none on level 2. I do not assert how many stars a score of 2 earns, because nothing in the present tests fixes that threshold.

A few details decide whether these tests are reliable. The first Game has to be ended before the second one is started. Otherwise two Games share `Game.mediaPlayer` and the static `Constants.SPEED`, and the second one's snake would start at whatever speed eating left behind. The reward-screen tap in the middle of the screen is the same one the finishing test uses to end the Game. I reuse it and assert `isFinishing` in the lower-score test so the setup fails loudly if that tap changes meaning.

`canvas` and `gameController` are set by `startGame`. The second round's `eat` and `crash` calls therefore draw on the canvas made for the second Game, which is what the file's header asks of a test.

I do not assert on the interstitial in the replay tests. The finishing test shows that the first reward tap leaves `Ads.liveInterstitial` unloaded. Whether it is reloaded before the second finish is a separate matter from saving progress, and asserting it here would couple two concerns.

The server leaderboard is left out of the replay tests too. How a second, lower submission from the same user is ranked is a server question, and these tests are about the local files and the list.

Progress and record are read with `readFile` from the Game that finished last. The existing test reads through its Game and the no-progress test reads through `menu`. Both are the same app's files directory, so either context gives the same file. In the lower-score test the key values come out as follows. Today's code path writes score 4 and stars 2 after the first round. After the second round the tests expect the same 4 and 2, not 2 and whatever two points earn. In the higher-score test they expect 2 after the first round and 4 with two stars after the second, with the entry count at 2 both times.

The header comment lists what the file covers. I extend it to name finishing an already finished level with a lower or a higher score, and the stars the level list then shows. I reflow the following sentence about `canvas` and `gameController` without changing what it says. The `finish(panel)` comment keeps its explanation of the 4 points, moved next to the call that still produces it. The overload gets its own short description of the tile type argument and the score of 2 for a type 1 tile.

@@ -5,9 +5,10 @@
  * cover the level list, the snake phase (turns, eating, speed, clock, sound toggle, wall crash,
  * self collision) and the word building phase (taps, checks, scores, retry, scrolling). They also
  * cover finishing a level: the progress and record files, the server leaderboard, the interstitial
- * or the paid no-ads path, and the Game ending. The canvas and gameController fields are set only
- * by startFirstLevel and startGame, so a test must start a level through one of them before eat,
- * crash or run use the canvas.
+ * or the paid no-ads path, and the Game ending. They also cover finishing an already finished
+ * level again with a lower or a higher score, and the stars the level list then shows. The canvas
+ * and gameController fields are set only by startFirstLevel and startGame, so a test must start a
+ * level through one of them before eat, crash or run use the canvas.
  */
 package se.talriren.colorize;
 
@@ -107,6 +108,22 @@
         return buttons;
     }
 
+    /**
+     * Counts the won stars on a level button: the layers of its top drawable that are not the
+     * empty star. A level with no progress gives 0, and a level saved with two stars gives 2.
+     */
+    private int filledStars(LevelSelector list, Button button) {
+        LayerDrawable stars = (LayerDrawable) button.getCompoundDrawables()[1];
+        Drawable empty = (Drawable) field(list, "emptyStar");
+        int filled = 0;
+        for (int i = 0; i < 3; i++) {
+            if (stars.getDrawable(i).getConstantState() != empty.getConstantState()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     private void tapPlay(InfoField footer) {
         // The footer's play area is found from the tile side and a right edge one hundredth of the
         // screen width in from the side. With a width of 1080 and a side of 100, right is 1070,
@@ -382,10 +399,18 @@
 
     /** A level in play finished with the word AT, up to its reward screen. */
     private GamePanel finish(GamePanel panel) throws InterruptedException {
-        eat(panel, canvas, "A", 1, 1);
         // T on a double word tile makes AT worth (1 + 1) * 2 = 4, the score that the progress
         // file, the record and the leaderboard are checked against.
-        eat(panel, canvas, "T", 1, Constants.DOUBLE_WORD_TILE);
+        return finish(panel, Constants.DOUBLE_WORD_TILE);
+    }
+
+    /**
+     * A level in play finished with the word AT, T eaten from a tile of the given type, up to its
+     * reward screen. A type of 1, the one A is eaten with, makes AT worth 1 + 1 = 2.
+     */
+    private GamePanel finish(GamePanel panel, int tTile) throws InterruptedException {
+        eat(panel, canvas, "A", 1, 1);
+        eat(panel, canvas, "T", 1, tTile);
         crash(panel, canvas);
         tapLetter(panel, "A");
         tapLetter(panel, "T");
@@ -434,10 +459,14 @@
         setServer("ads", 3);
         assertNull("an ended level no longer listens to the server", field(panel.getManager(), "adsPicker"));
 
-        // Opening the level list again shows the unlocked second level.
-        List<Button> buttons = levelButtons(levelList());
+        // Opening the level list again shows the unlocked second level, the two stars won on the
+        // first and none yet on the second.
+        LevelSelector list = levelList();
+        List<Button> buttons = levelButtons(list);
         assertEquals(2, buttons.size());
         assertEquals("Level 2", buttons.get(1).getText().toString());
+        assertEquals(2, filledStars(list, buttons.get(0)));
+        assertEquals(0, filledStars(list, buttons.get(1)));
     }
 
     @Test
@@ -455,6 +484,38 @@
     }
 
     @Test
+    public void refinishingALevelWithALowerScoreKeepsTheBestResult() throws InterruptedException {
+        GamePanel first = finishFirstLevel();
+        // The reward screen tap ends the first Game before the level is played again.
+        tap(first, Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2);
+        assertTrue(((Game) first.getContext()).isFinishing());
+
+        GamePanel again = panel(startGame(0));
+        tap(again, Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2);
+        // T on a type 1 tile makes AT worth only 2 this time.
+        finish(again, 1);
+        assertEquals(1 + 1, field(scene(again), "score"));
+        Game game = (Game) again.getContext();
+
+        ArrayList<LevelProgress> progress = (ArrayList<LevelProgress>) readFile(game, "progress");
+        // The level keeps its first, better result, and the next level is not added a second time.
+        assertEquals(2, progress.size());
+        assertEquals(0, progress.get(0).getLevelnumber());
+        assertEquals(4, progress.get(0).getScore());
+        assertEquals(2, progress.get(0).getStars());
+        assertEquals(1, progress.get(1).getLevelnumber());
+
+        PersonalRecord record = (PersonalRecord) readFile(game, "record");
+        assertEquals(4, record.getHighscore());
+        assertEquals(2, record.getMostCollected());
+
+        LevelSelector list = levelList();
+        List<Button> buttons = levelButtons(list);
+        assertEquals(2, buttons.size());
+        assertEquals("the stars won first stay", 2, filledStars(list, buttons.get(0)));
+    }
+
+    @Test
     public void retryAfterACompletedConditionStartsTheLevelAfresh() throws InterruptedException {
         GamePanel panel = panel(startGame(1));
         tap(panel, Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2);
@@ -492,6 +553,36 @@
     }
 
     @Test
+    public void refinishingALevelWithAHigherScoreRaisesTheSavedResult() throws InterruptedException {
+        // The first finish has T on a type 1 tile, so AT is worth 2.
+        GamePanel first = finish(playFirstLevel(), 1);
+        tap(first, Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2);
+        Game firstGame = (Game) first.getContext();
+        assertTrue(firstGame.isFinishing());
+        ArrayList<LevelProgress> before = (ArrayList<LevelProgress>) readFile(firstGame, "progress");
+        assertEquals(2, before.get(0).getScore());
+
+        GamePanel again = panel(startGame(0));
+        tap(again, Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2);
+        finish(again);
+        Game game = (Game) again.getContext();
+
+        ArrayList<LevelProgress> progress = (ArrayList<LevelProgress>) readFile(game, "progress");
+        // The better result replaces the stored one in place; there are still only two entries.
+        assertEquals(2, progress.size());
+        assertEquals(4, progress.get(0).getScore());
+        assertEquals(2, progress.get(0).getStars());
+        assertEquals(1, progress.get(1).getLevelnumber());
+        assertEquals(4, ((PersonalRecord) readFile(game, "record")).getHighscore());
+
+        LevelSelector list = levelList();
+        List<Button> buttons = levelButtons(list);
+        assertEquals(2, buttons.size());
+        assertEquals(2, filledStars(list, buttons.get(0)));
+        assertEquals(0, filledStars(list, buttons.get(1)));
+    }
+
+    @Test
     public void levelMusicPlaysOnAfterAPauseAndABugReportOpensAMailChooser() {
         Game game = startGame(0);
         // EMULATE makes the shadow player act on calls made in a wrong state instead of ignoring
